The network check gives no diagnostics at all. When a transfer is held back as "mobile data only" or a login says there is no network, nothing in the device log shows what state the check saw or when that state changed. The check treats a missing connectivity service as "no network" and says nothing. Address lookup failures are swallowed the same way. We want the check to leave a short, useful trail in the Android log: failures, unrecognised network types and changes of state. Results, return values and the stored state must stay exactly as they are.

The class has two jobs. `networkIsAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`, maps its type onto the private constants for none, mobile, Wi-Fi and other, and stores the outcome in `sAvailable` and `sConnectiveType`. Callers later read those through `isAvailable`, `getConnectiveType` and `is3GConnected`. `getIPAddress` walks the network interfaces and returns the first non-loopback IPv4 or IPv6 address, or an empty string. Both paths return a plain boolean or string, and neither leaves any trace behind.

That becomes a problem once something goes wrong. The transfer code blocks work on mobile data when `is3GConnected()` is true and the Wi-Fi-only preference is set. The status screens read `getConnectiveType() != 2` directly. If a user reports that uploads stall on a network they believe is Wi-Fi, nothing records what the last check decided. The same silence covers three other cases: a null `ConnectivityManager`, which is folded into "not available" in the same expression that fetches `info`; an active network that exists but is not connected; and a type that falls into the `default` branch and becomes "other". From the outside these all look the same.

`getIPAddress` has the same gap. A null interface enumeration, a `SocketException` and "no address of the requested family" all give back "". The authentication code sends that value as the client address, and the embedded transfer server uses it as its host. So an empty result is worth explaining.

I do not want to log on every call. `networkIsAvailable` and `isNetworkAvailable` are called from many fragments, activities and the transfer manager, often on each refresh. A line per call would bury everything else. The useful event is a change of state, so I compare the previous `sAvailable`/`sConnectiveType` with the new values. Only when either differs do I write a single info-level line such as "network changed: none -> wifi". The odd cases get their own messages. A missing service logs at warn because it should not happen on a real device. A connected-but-unrecognised type and a present-but-not-connected network log at debug with the raw type, type name and state, because those help explain a surprising classification.

To make the transition line readable I add a small private helper that turns an availability flag and a type into "none", "mobile", "wifi", "other" or "unknown(n)". It is private and only used for messages, so no caller sees it. The existing numeric contract of `getConnectiveType` (0 to 3, documented in its comment) stays untouched. I considered exposing such a name publicly, but nothing needs it and it would widen the API for the sake of logging. I also considered logging inside `isAvailable` or `is3GConnected`, but those only read stored values and are called from hot paths like the transfer loop. The decision is made in `networkIsAvailable`, so that is where the trail belongs.

For `getIPAddress` the null enumeration and the `SocketException` log at warn, the latter with the exception attached so the stack trace is kept. Reaching the final `return ""` logs at debug, naming the requested family. No address is logged on success. That would be noise on every authentication, and the address itself is not what anyone needs to diagnose.

The tag is a private constant equal to the class name, the usual Android pattern. I add the `android.util.Log` import, which comes from the same platform SDK the file already uses for `ConnectivityManager` and `NetworkInfo`. I also extend the class comment and the `networkIsAvailable` comment to say that changes and failures go to the log, so neither comment becomes incomplete.

Edge cases. On the very first check the stored state is the initial `false`/`CONNECTIVE_TYPE_NONE`. A first check that finds no network therefore logs no transition line, which is correct because nothing changed. A first check that finds Wi-Fi logs "none -> wifi". When `available` is false, `type` is always `CONNECTIVE_TYPE_NONE` by construction, so the helper prints "none" for that case whatever the type. `sAvailable` and `sConnectiveType` are volatile but are not updated together atomically. Two threads checking at once could each read a slightly stale "previous" value and produce a duplicate or oddly paired transition line. That only affects the message, not the stored result, and I accept it rather than adding locking to a diagnostic.

Return values do not change anywhere. `networkIsAvailable` still computes `available` and `type` exactly as before, assigns them to the same fields and returns `available`. `getIPAddress` returns the same strings in the same cases, including the stripping of the IPv6 zone. Every caller keeps getting what it gets today.

Two examples. Suppose the last check found nothing and the device is now on Wi-Fi. The present code stores true and 2, returns true and prints nothing. The new code stores and returns the same and logs "network changed: none -> wifi" once. The next call on the same Wi-Fi logs nothing. Now suppose the device is on a connected network whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, for instance Ethernet. Today it silently becomes type 3. Afterwards it still becomes 3, with a debug line giving the raw type number and the name reported by `getTypeName`, probably "ETHERNET". Calling `getIPAddress(false)` on a device with only IPv4 addresses still returns "", and now a debug line says no non-loopback IPv6 address was found.

A test should pin down that logging never changes results. With a mocked `ConnectivityManager` it should check that a Wi-Fi network still gives true, `getConnectiveType()` 2 and `is3GConnected()` false. A mobile network should give true, 1 and true. A null manager and a disconnected network should give false and 0. Under a log-capturing runner such as Robolectric's, it should also check that exactly one transition line appears when the state changes, none when a repeated call sees the same state, and a warning when the manager is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -14,9 +15,12 @@
 
 /**
  * Network state. A check with a context stores the result, which isAvailable, getConnectiveType
- * and is3GConnected then give without a context.
+ * and is3GConnected then give without a context. Changes of state and failures of a check are
+ * written to the Android log.
  */
 public class QCL_NetworkCheck {
+
+    private static final String TAG = "QCL_NetworkCheck";
 
     private static final int CONNECTIVE_TYPE_NONE = 0;
     private static final int CONNECTIVE_TYPE_MOBILE = 1;
@@ -27,12 +31,16 @@
     private static volatile int sConnectiveType = CONNECTIVE_TYPE_NONE;
 
     /**
-     * True when the active network is connected. Stores the result and the connection type.
+     * True when the active network is connected. Stores the result and the connection type, and
+     * logs when either differs from the previous check.
      */
     public static boolean networkIsAvailable(Context context) {
         boolean available = false;
         int type = CONNECTIVE_TYPE_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "networkIsAvailable: no ConnectivityManager, reporting no network");
+        }
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             available = true;
@@ -45,11 +53,22 @@
                     break;
                 default:
                     type = CONNECTIVE_TYPE_OTHER;
+                    Log.d(TAG, "networkIsAvailable: treating network type " + info.getType()
+                            + " (" + info.getTypeName() + ") as other");
                     break;
             }
+        } else if (info != null) {
+            Log.d(TAG, "networkIsAvailable: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
         }
+        boolean wasAvailable = sAvailable;
+        int previousType = sConnectiveType;
         sAvailable = available;
         sConnectiveType = type;
+        if (wasAvailable != available || previousType != type) {
+            Log.i(TAG, "network changed: " + describe(wasAvailable, previousType)
+                    + " -> " + describe(available, type));
+        }
         return available;
     }
 
@@ -76,6 +95,25 @@
     }
 
     /**
+     * A readable form of a stored connection state for log messages.
+     */
+    private static String describe(boolean available, int type) {
+        if (!available) {
+            return "none";
+        }
+        switch (type) {
+            case CONNECTIVE_TYPE_MOBILE:
+                return "mobile";
+            case CONNECTIVE_TYPE_WIFI:
+                return "wifi";
+            case CONNECTIVE_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * True when the last check found a mobile-data connection.
      */
     public static boolean is3GConnected() {
@@ -90,6 +128,7 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
+                Log.w(TAG, "getIPAddress: no network interfaces");
                 return "";
             }
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
@@ -108,8 +147,10 @@
                 }
             }
         } catch (SocketException e) {
+            Log.w(TAG, "getIPAddress: cannot list network interfaces", e);
             return "";
         }
+        Log.d(TAG, "getIPAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address");
         return "";
     }
 }
